On the More tab, an expanded category can change into a different one after a reload. The tab remembers only which row number was open. If the refreshed content puts categories in another order, or adds or drops a page above the open one, the sub-list that appears belongs to a category the user never tapped, and the one they were reading is closed.

After a reload, the category the user had open should still be the open one, wherever it now sits. If it is no longer in the list, nothing should be expanded. Tapping rows should work as it does today.

The open state of this list is a single number, `expandedListItemPosition`. Its own comment describes it as the index in `moreOptionList` of the one category row whose sub-list is shown, with -1 for none, and the bind code compares each position against it. A tap on a category row writes it: -1 if that row is already open, otherwise the tapped position. In the tap handler and in the success and failure paths around `addStaticData`, I see nothing that revises the number when the list underneath is rebuilt.

That is the cause. An index identifies a row only while the list stays as it was at the moment of the tap. A reload empties the list and fills it from a new response, and the API rows follow the order that the response dictates. The number survives the rebuild, but what it points at may not.

A worked case with offers enabled: the fixed rows take indexes 0 to 4, so the API rows start at 5. Suppose they are a plain page at 5, Help at 6 and Rules at 7, and the user opens Help. The tap stores 6. A refresh then brings a new category, News, between the plain page and Help. The rows are now the plain page at 5, News at 6, Help at 7 and Rules at 8. Under the present lines the number is still 6, so News is shown open and Help is closed. With the title remembered, the lookup after the rebuild finds Help at 7, and 7 is what the bind code compares against.

The simplest alternative is to reset the number to -1 on every reload. It removes the wrong category, but it also closes the right one on every pull to refresh, including the common case where nothing has moved and the index is still good. That would be a visible step back, so I want to carry the identity of the row across the rebuild instead.

The title is the natural identity. A category row is a `StaticPageModel` built afresh on each load, so holding on to the object itself would not match anything in the new list unless its equality happens to suit. The title is what the user sees and tapped. A plain page might share its title with a category, so the lookup also requires the row to have sub-pages; otherwise a loose page called Help sitting above the Help category would take the index and nothing would look expanded.

I keep `expandedListItemPosition` as it is, with the same name, type and visibility, because it is public and the binding depends on it. The new `expandedRowTitle` is private and sits beside it. The tap handler sets both together, so opening row 7 while row 6 is open stores 7 and the title of row 7, and tapping the open row stores -1 and null. If any other file writes the position directly, the title would not follow; that is unlikely for adapter state, but a quick search should confirm it. The home container only constructs the fragment and hides it, which this does not affect.

The lookup belongs in `addStaticData`, since both the success and the failure path go through it and the fixed rows it inserts at the front shift every API row. It has to run after the last of those inserts. I also want it before `observerState`, because attaching an observer may deliver a login value at once and refresh the adapter, and the position should be right by then. The complaints row that the observer handles goes last, so it cannot move a category that has already been found.

The failure path deserves a thought. There the list is cleared and only the fixed rows come back, so the lookup finds nothing and the position becomes -1. I deliberately leave the title alone in that case. If Help was open, a refresh fails and the next one succeeds, Help opens again at its new index, which is at least as good as what the stored number gives today. The same holds when a category drops out of one response and returns in a later one, unless the user has opened another row in between, because that tap replaces the title.

When no row has been opened, the title is null and the position stays -1 without a search. When the category is gone, `indexOfFirst` returns -1, which is already this property's value for none open, so no extra translation is needed.

Tests should pin down the Help example, with the position moving from 6 to 7. They should also cover a response without Help giving -1, a failed load followed by a good one reopening Help, and a plain page with the same title placed ahead of the category. One more should collapse the row by hand before a reload and check that it stays collapsed.

@@ -2,8 +2,9 @@
  * Builds the More tab: a list of fixed shortcut rows plus static pages fetched through MoreFragVM,
  * with pages that share a category folded into one expandable row. init attaches the adapter to
  * moreOptionList and then requests content. renderState receives the result, rebuilds that same
- * list in place and refreshes the adapter. addStaticData then adds the fixed rows and re-attaches
- * the login observer that appends or drops the complaints row. Row clicks are routed by matching
+ * list in place and refreshes the adapter. addStaticData then adds the fixed rows, finds the
+ * category the user had open and re-attaches the login observer that appends or drops the
+ * complaints row. Row clicks are routed by matching
  * titles against string resources, and the point system and language screens report back through
  * onActivityResultCallBack.
  */
@@ -50,9 +51,16 @@
     /**
      * Index in moreOptionList of the one category row whose sub-list is shown, or -1 when none is
      * open. The bind code compares each position against it, so at most one row is expanded at a
-     * time.
+     * time. Rows can move when the list is rebuilt, so syncExpandedPosition works it out again from
+     * expandedRowTitle after each load.
      */
     var expandedListItemPosition = -1
+    /**
+     * Title of the category row the user last opened, or null once they have collapsed it. It is
+     * kept through a failed load, where the category rows are missing, so that the next good load
+     * can open the same category again.
+     */
+    private var expandedRowTitle: String? = null
     /**
      * Shared by reference with the top adapter built in setUpMoreOptionsRv, so it is cleared and
      * refilled in place and never reassigned. The adapter only shows changes after
@@ -264,8 +272,11 @@
                         } else {
                             // Example: with row 6 open, tapping 6 sets -1 and collapses it;
                             // tapping 7 sets 7, and the full rebind closes 6.
-                            expandedListItemPosition =
-                                if (expandedListItemPosition == position) -1 else position
+                            val isOpen = expandedListItemPosition == position
+                            expandedListItemPosition = if (isOpen) -1 else position
+                            // The position only holds until the next reload; the title is what
+                            // finds the row again afterwards.
+                            expandedRowTitle = if (isOpen) null else data.title
                             binding.rvMoreOption.adapter?.notifyDataSetChanged()
                         }
                     }
@@ -300,8 +311,28 @@
         moreOptionList.add(
             if (BuildConfig.HAS_FEATURE_OFFERS) 4 else 3,
             StaticPageModel().apply { title = getString(R.string.profile_option_change_language) })
+        // Every category row is at its final index now. This comes before observerState because
+        // the observer may refresh the adapter as soon as it is attached.
+        syncExpandedPosition()
         // The signed-in user's Complaints & Feedback row goes last, once the list is rebuilt.
         observerState()
+    }
+
+    /**
+     * Points expandedListItemPosition at the row titled expandedRowTitle in the rebuilt list, or
+     * sets it to -1 when no row was open or that category is no longer there.
+     */
+    private fun syncExpandedPosition() {
+        val openTitle = expandedRowTitle
+        expandedListItemPosition = if (openTitle == null) {
+            -1
+        } else {
+            // A plain page may carry the same title as a category, so only rows with sub-pages
+            // count.
+            moreOptionList.indexOfFirst { item ->
+                item.title == openTitle && !item.subPages.isNullOrEmpty()
+            }
+        }
     }
 
     /**
@@ -334,7 +365,8 @@
 
             // Runs after the API rows are added, so the fixed rows are inserted at the top.
             // Example with offers enabled: Point system, Offers, Responsible gaming, Notifications,
-            // Change Language, then the API rows.
+            // Change Language, then the API rows. The open category is looked up in the same call,
+            // which also needs the API rows in place.
             addStaticData()
 
             binding.rvMoreOption.adapter?.notifyDataSetChanged()
@@ -349,7 +381,8 @@
         try {
             errorToast(errorMessage)
             // On failure the list falls back to just the fixed rows, plus the complaints row when
-            // the observer sees a login.
+            // the observer sees a login. No category row is left, so none is expanded until a later
+            // load brings the open one back.
             moreOptionList.clear()
             addStaticData()
             binding.rvMoreOption.adapter?.notifyDataSetChanged()
